The month picker screen forgets where the user is whenever it is recreated. After paging forward or back a few months, a rotation, a window resize or a return after the process was killed puts the calendar back on the month it was opened with. Worse, if the year/month dialog is open during such a recreation, the restored dialog no longer updates the calendar when a date is picked. The screen should come back on the month the user was viewing, and a dialog that survives recreation should still work.

Today `onCreate` works out its whole state from the launching intent every time it runs. It reads `sourceParam` and `initialDate` from the extras, falls back to `getCurrentYearMonth()` when `initialDate` is empty, and then calls `initViews()`. `initViews()` in turn sets `selectedYearMonth` to `initialDate` whenever that is at least six characters long. The `savedInstanceState` bundle is never looked at, and the activity never overrides `onSaveInstanceState`. So `selectedYearMonth`, the one field that records where the user has navigated, lives only in memory and is thrown away whenever Android rebuilds the activity.

`selectedYearMonth` changes in more places than this class. The previous/next buttons and "today" change it in `onClick`. The swipe listener changes it through `setSelectedYearMonth` together with `getPreviousMonth`/`getNextMonth`. The date set listener changes it through the same static setter and then rebuilds the grid adapter. Every path writes the same field, so saving that field at save time covers every way of moving through the calendar. I don't need to hook each path on its own.

Here is a concrete case. The screen is opened with an initial date of "202403". The user presses next twice, so `selectedYearMonth` goes through `getNextMonth` to "202404" and then to "202405", and the grid shows May. Then the device is rotated. The new `onCreate` reads "202403" from the intent again, `initViews()` copies it into `selectedYearMonth`, and the grid shows March. After the fix, `onSaveInstanceState` stores "202405". The new instance finds it in the bundle and `initViews()` builds the first adapter for May.

I have to decide how the restored month reaches `initViews()`. `initViews()` is public and decides the starting month itself. I don't want to change what it does when it is called without any restored state. One option is to let it keep any non-empty `selectedYearMonth`. That would quietly change its meaning for any other caller, who today gets a reset to `initialDate`. Another option is to let `initViews()` run as it does now and then set a second adapter afterwards. That builds the grid twice and flashes the wrong month. Instead I keep a private pending field, `restoredYearMonth`. It is filled only from a saved bundle. `initViews()` takes it first, then clears it, so a later call behaves exactly as it does today. When nothing was restored, the existing `initialDate`/`getCurrentYearMonth()` branches run unchanged.

I also save `initialDate`. When the intent carries an initial date, the intent gives back the same value on recreation, so saving it changes nothing. When it does not, `initialDate` is defaulted from the clock. If the process is killed at the end of one month and restored in the next, recomputing it would move the reference month that is passed to `CalendarAdapter` alongside the selected month. Keeping the saved value keeps the adapter's inputs consistent with what the user saw. `sourceParam` comes straight from the intent every time, and the intent survives recreation, so it does not need saving.

Saved state is our own data, but a bundle restored after process death is still input that the rest of the class trusts without checking. `getPreviousMonth`, `getNextMonth` and the `tv_YearMonth` click branch all call `Integer.parseInt` on `substring(0,4)` and `substring(4,6)`. So I only accept a restored value whose first six characters are digits and whose month part is between 1 and 12. "202405" passes. "20241" fails the length check. "202413" fails the month range. "2024ab" fails the digit check. A value that fails is ignored and the current defaults stay in place. The check allows values longer than six characters, because `initViews()` already accepts an `initialDate` with `length() >= 6`, and I must not reject a fuller date that a caller may pass today.

The second problem is the year/month dialog. The `tv_YearMonth` branch creates `DatePickerFragment.newInstance(year, month)`, calls `setListener(new DateSetListener(selfActivity))` and shows it with a null tag. The fragment manager recreates a dialog fragment that is showing when the activity is rebuilt. The listener, though, is probably a plain field on the fragment and not part of its arguments, so the recreated dialog most likely has no listener. Picking a date then closes the dialog and nothing happens to the calendar. The old activity that the first listener pointed to is also gone.

To fix that, the dialog needs a way to be found again. I show it under a fixed tag instead of null. After `initViews()` in `onCreate`, I look the tag up with `findFragmentByTag`. By then `super.onCreate` has already restored the fragments. If the result is a `DatePickerFragment`, I attach a fresh `DateSetListener` bound to the new activity. This is the same call the click branch already makes, so I add no new dependency on the fragment's API. It runs after `initViews()` because `DateSetListener` rebuilds the adapter on `getCalendarGrid` with `getYearMonthText`, and both of those are only assigned inside `initViews()`. The lookup returns the androidx `Fragment` type, so I need that import. `show(getSupportFragmentManager(), ...)` already compiles, which means the dialog is an androidx fragment, and `instanceof` plus a cast is enough.

Take the dialog case concretely. The user opens the picker while the calendar shows March 2024, rotates, and picks July 2025. Today the recreated picker has no listener, the calendar stays on March, and March is what the rebuilt screen shows anyway. With the change, the rebuilt screen first shows March, the restored month, and then the picker's new `DateSetListener` sets `selectedYearMonth` from the picked year and month and replaces the adapter. The calendar moves to July 2025. If the user rotates again, that is the month that gets saved.

I considered moving the whole setup into a shared "rebuild the calendar" routine, because `new CalendarAdapter(selfActivity, activityContext, yearMonthText, selectedYearMonth, initialDate)` appears in several branches. That is a tidy-up with no bearing on state surviving recreation, so I leave those calls as they are. I also keep `onClick` behaving the same except for the tag string. No second-tap guard goes in, because that would be a separate behaviour change.

A few details need care. `onSaveInstanceState` has to call `super` first, so the framework still saves the view hierarchy and the fragment state that the dialog fix depends on. The override is `protected` with a `@NonNull Bundle`, matching the androidx activity signature, so I import the annotation. The bundle keys and the dialog tag are private constants that only this class uses. Nothing outside reads them, and they touch no intent extras or server data. The static accessors that other classes use keep their names and return the same fields.

When `savedInstanceState` is null, which is every first launch, `restoreState` is not called and `restoredYearMonth` stays null. The `initViews()` branch then falls through to exactly today's conditions. `findFragmentByTag` finds nothing, so no listener is attached. The first-launch path therefore behaves as it does now.

A test should pin down several things. Using an activity scenario, launch with an initial date of "202403", press next twice, recreate, and expect `getSelectedYearMonth` to return "202405" and the header to reflect May. Launch without extras, recreate, and expect the current month. Feed bundles holding "202413", "20241" and null, and check that each is ignored and the intent-derived month is used. Open the picker, recreate, drive the restored dialog's date-set callback, and expect the selected month and the grid adapter to change. Finally, confirm that closing via `ib_Close` and the month buttons still behave as before.

@@ -9,7 +9,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.syneno.csb.R;
 import com.tl.uic.Tealeaf;
@@ -50,6 +52,16 @@
 
 	private String screenName;
 
+	// 화면 재생성 시 상태 저장 키
+	private static final String STATE_SELECTED_YEAR_MONTH = "state_selected_year_month";
+	private static final String STATE_INITIAL_DATE = "state_initial_date";
+
+	// 연월 선택 다이얼로그 태그
+	private static final String TAG_DATE_PICKER = "tag_date_picker";
+
+	// 재생성 시 복원된 표시 연월 (initViews 에서 사용 후 초기화)
+	private String restoredYearMonth = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +82,15 @@
 			initialDate = getCurrentYearMonth();
 		}
 
+		// 화면 재생성(회전, 프로세스 복원 등)인 경우 직전 상태 복원
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		initViews();
+
+		// 재생성된 연월 선택 다이얼로그에 리스너 재연결
+		reattachDatePickerListener();
 
 		gestureDetector = new GestureDetector(activityContext, new SwipeGestureListener(selfActivity));
 
@@ -121,8 +141,11 @@
 		findViewById(R.id.ib_NextMonth).setOnClickListener(this);
 		findViewById(R.id.ib_Close).setOnClickListener(this);
 
-		// 전달받은 일자가 없을 경우 현재 날짜 기준
-		if (initialDate != null && initialDate.length() >= 6) {
+		// 재생성 시 복원된 연월 우선, 전달받은 일자가 없을 경우 현재 날짜 기준
+		if (restoredYearMonth != null) {
+			selectedYearMonth = restoredYearMonth;
+			restoredYearMonth = null;
+		} else if (initialDate != null && initialDate.length() >= 6) {
 			selectedYearMonth = initialDate;
 		} else {
 			selectedYearMonth = getCurrentYearMonth();
@@ -233,7 +256,7 @@
 
                 DatePickerFragment datepicker = DatePickerFragment.newInstance(year, month);
                 datepicker.setListener(new DateSetListener(selfActivity));
-                datepicker.show(getSupportFragmentManager(), null);
+                datepicker.show(getSupportFragmentManager(), TAG_DATE_PICKER);
                 break;
             case R.id.ib_Close:
                 finish();
@@ -248,6 +271,65 @@
 	}
 
 
+
+	/**
+	 * 화면 재생성에 대비하여 현재 표시 중인 연월과 기준 일자 저장
+	 * @param outState 저장 대상 Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_YEAR_MONTH, selectedYearMonth);
+		outState.putString(STATE_INITIAL_DATE, initialDate);
+	}
+
+	/**
+	 * 저장된 상태 복원
+	 * 형식이 올바르지 않은 값은 무시하고 기존 기본값 유지
+	 * @param savedState 저장된 상태
+	 */
+	private void restoreState(Bundle savedState) {
+		String savedInitialDate = savedState.getString(STATE_INITIAL_DATE);
+		if (isValidYearMonth(savedInitialDate)) {
+			initialDate = savedInitialDate;
+		}
+
+		String savedYearMonth = savedState.getString(STATE_SELECTED_YEAR_MONTH);
+		if (isValidYearMonth(savedYearMonth)) {
+			restoredYearMonth = savedYearMonth;
+		}
+	}
+
+	/**
+	 * 화면 재생성 후 시스템이 복원한 연월 선택 다이얼로그에 리스너 재연결
+	 * (리스너는 Bundle 에 저장되지 않으므로 재연결하지 않으면 선택 결과가 반영되지 않음)
+	 */
+	private void reattachDatePickerListener() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+		if (fragment instanceof DatePickerFragment) {
+			((DatePickerFragment) fragment).setListener(new DateSetListener(selfActivity));
+		}
+	}
+
+	/**
+	 * 앞 6자리가 yyyyMM 형식의 연월인지 확인
+	 * @param yearMonth 확인할 값
+	 * @return 유효 여부
+	 */
+	private boolean isValidYearMonth(String yearMonth) {
+		if (yearMonth == null || yearMonth.length() < 6) {
+			return false;
+		}
+
+		for (int i = 0; i < 6; i++) {
+			if (!Character.isDigit(yearMonth.charAt(i))) {
+				return false;
+			}
+		}
+
+		int month = Integer.parseInt(yearMonth.substring(4, 6));
+		return month >= 1 && month <= 12;
+	}
 
 	@Override
 	public void onDestroy() {
